The movie library's progress row cannot show that work is going on without a known amount. When the EPG starts loading, only the status text changes: the bar and the percent label keep whatever an earlier playlist load left, such as a full bar and "100%". Progress updates also show any percent they are given, so a value above 100 reads "150%" next to a full bar. The row should show a moving bar with no percent while the size of the work is unknown, including a negative percent. Percents above 100 should display as 100.

The progress row of a MovieLibraryViewHolder is driven from two kinds in run. Kind 9 takes a BaseActivity as payload and sets statusText to the loading_epg string. Kind 10 takes a ProgressUpdate and writes its message into statusText, its percent into progressBar through setProgress, and the same percent followed by a percent sign into percentText. The existing comment says a percent of 42 shows as "42%".

The trouble is that the two kinds describe different kinds of work but only one of them can say so. Kind 9 is a phase with no known size. It changes only the text, so the bar and the percent label keep whatever the last kind 10 left. If a playlist load finished at 100 just before, the row reads "Loading EPG" next to a full bar and "100%". That says the work is done at the moment it begins.

Kind 10 has the opposite weakness. It passes percent through unchanged. setProgress bounds the bar to its range, but the label does not: a percent of 150 gives a full bar and "150%", and a percent of -1 gives an empty bar and "-1%". Probably no caller sends such values on purpose today. ActionLambda posts kind 10 with whatever ProgressUpdate it builds. Still, nothing lets a caller say "I do not know yet", and a negative number is the natural way to say it in an int field.

What I want is an indeterminate state for the row. In that state the status message shows, the bar animates without a position, and the percent label is empty. Kind 9 always uses it. Kind 10 uses it when percent is negative. Otherwise kind 10 leaves indeterminate mode, because a known percent has to turn off what kind 9 turned on, and shows the percent capped at 100 on both the bar and the label. The percent sign in the label implies a 0 to 100 scale, so I take the bar's maximum to be 100. That is probably how the layout sets it, but it still needs a check against the layout.

I will put this in two small private static helpers below run, one for the indeterminate state and one for the determinate state. Kind 9 then reads as one call, and each branch of kind 10 as one call. The order of the view updates then lives in one place, so kind 9 and kind 10 cannot drift apart later. The alternative the code suggests is to inline everything in both cases, as kind 10 does now. That would repeat the three indeterminate lines in two branches of an already long switch, and it invites exactly the kind of mismatch that causes this problem.

The cap gets a named constant, MAX_PERCENT, next to the other fields, so that the clamp and the comment describing it refer to the same value. I keep it private. Nothing outside the class needs it, and no caller's code changes. The constructor, the fields, and the kind numbers stay as they are, so every existing post of kind 9 or 10 keeps compiling and gets the new display.

Turning indeterminate mode on and off uses setIndeterminate, which the platform ProgressBar provides. The progressBar field is probably a ProgressBar, given that setProgress is called on it with an int. To empty the label I pass null to setText. TextView treats that as empty text, and the call resolves to the CharSequence overload because null cannot be an int. The message parameter of the helpers is a CharSequence, so both the String from getString and the message of a ProgressUpdate fit whether that field is declared as String or CharSequence. The percent parameter is an int, which the field already is or widens to, since it goes straight into setProgress.

Here are two concrete cases. First, kind 10 arrives with message "Loading playlist" and percent 42. Today the row shows "Loading playlist", a bar at 42, and "42%". Afterwards it shows the same, with the bar explicitly determinate. Then kind 9 arrives. Today the text changes to the loading_epg string while the bar stays at 42 and the label stays "42%". Afterwards the bar runs indeterminate and the label is empty.

Second, kind 10 arrives with percent 150. Today the label reads "150%". Afterwards the bar is set to 100 and the label reads "100%". With percent -1, the row today shows an empty bar and "-1%". Afterwards it shows the message with an animating bar and no label, exactly as kind 9 does.

There are a few edge cases. A percent of exactly 0 is a known value, not an unknown one, so it stays determinate and shows "0%". The comparison is strictly less than zero. A percent of exactly 100 is unchanged by the cap. A kind 10 after a kind 9 must clear indeterminate mode before setting progress, or the bar would keep animating while the label shows a number, so the determinate helper always calls setIndeterminate(false) before setProgress. Both helpers also write statusText themselves, so the message never lags behind the bar.

Other comments have to follow. The class header describes the kinds as covering "progress text on a view holder". I will widen that to mention the bar state and the indeterminate state. The "42%" comment in kind 10 moves onto the determinate helper, together with the 150 to "100%" case it now covers. Kind 9 gets a short comment saying why it uses the indeterminate state, so nobody later "simplifies" it back to a text-only update.

A test should post kind 10 with 42, then kind 9, then kind 10 with 150, then kind 10 with -1, each against a view holder with a real or fake bar and labels. After each post it should assert the bar's indeterminate flag, its progress where determinate, and the exact label text: "42%", empty, "100%", empty. It should also check that a kind 10 with 0 after a kind 9 leaves indeterminate mode and reads "0%".

@@ -2,8 +2,9 @@
  * One Runnable type whose integer kind picks the action run on a target object with a payload, so
  * many different callbacks can be posted to handlers and executors without a class for each. The
  * kinds cover serial task execution, renderer event forwarding, audio routing lookups, progress
- * text on a view holder, playlist loading, app cache and background work, and playback metrics
- * reporting. Any kind without its own case falls to the default branch, which reports a playback
+ * text and bar state on a view holder (with an indeterminate state while the amount of work is
+ * unknown), playlist loading, app cache and background work, and playback metrics reporting. Any
+ * kind without its own case falls to the default branch, which reports a playback
  * error event.
  */
 package unnamed;
@@ -53,6 +54,12 @@
     public final Object payload;
 
     /**
+     * Highest percent shown on a view holder's progress bar and percent text; larger values are
+     * shown as this.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Argument order is target, kind, payload, which differs from the field order.
      */
     public DispatchRunnable(Object target, int kind, Object payload) {
@@ -97,15 +104,20 @@
                 }
                 return;
             case 9:
-                ((MovieLibraryViewHolder) this.target).statusText.setText(((BaseActivity) this.payload).getString(R.string.loading_epg));
+                // EPG loading has no known amount of work, so the bar runs indeterminate and any
+                // percent left from an earlier load is cleared instead of staying on screen.
+                showIndeterminateProgress((MovieLibraryViewHolder) this.target, ((BaseActivity) this.payload).getString(R.string.loading_epg));
                 return;
             case 10:
                 MovieLibraryViewHolder viewHolder = (MovieLibraryViewHolder) this.target;
                 ProgressUpdate progressUpdate = (ProgressUpdate) this.payload;
-                viewHolder.statusText.setText(progressUpdate.message);
-                viewHolder.progressBar.setProgress(progressUpdate.percent);
-                // A percent of 42 shows as "42%" next to the bar.
-                viewHolder.percentText.setText(progressUpdate.percent + "%");
+                // A negative percent means the amount of work is not known yet; 0 is a known
+                // value and stays determinate.
+                if (progressUpdate.percent < 0) {
+                    showIndeterminateProgress(viewHolder, progressUpdate.message);
+                    return;
+                }
+                showProgress(viewHolder, progressUpdate.message, progressUpdate.percent);
                 return;
             case 13:
                 PlaylistBundle bundle = (PlaylistBundle) this.target;
@@ -231,4 +243,29 @@
                 return;
         }
     }
+
+    /**
+     * Shows a status message with an indeterminate bar and an empty percent text, for work whose
+     * size is not known. A later determinate update turns indeterminate mode off again.
+     */
+    private static void showIndeterminateProgress(MovieLibraryViewHolder viewHolder, CharSequence message) {
+        viewHolder.statusText.setText(message);
+        viewHolder.progressBar.setIndeterminate(true);
+        // Null clears the text, so no percent from an earlier update stays next to the bar.
+        viewHolder.percentText.setText(null);
+    }
+
+    /**
+     * Shows a status message with a determinate bar at the given percent, capped at MAX_PERCENT
+     * on both the bar and the percent text. A percent of 42 shows as "42%" next to the bar and a
+     * percent of 150 as "100%".
+     */
+    private static void showProgress(MovieLibraryViewHolder viewHolder, CharSequence message, int percent) {
+        int shownPercent = Math.min(percent, MAX_PERCENT);
+        viewHolder.statusText.setText(message);
+        // Leaves the indeterminate state an earlier EPG or unknown-size update may have set.
+        viewHolder.progressBar.setIndeterminate(false);
+        viewHolder.progressBar.setProgress(shownPercent);
+        viewHolder.percentText.setText(shownPercent + "%");
+    }
 }
